The link helpers for TextViews behave differently depending on which overload a screen uses, and one of them can put the link in the wrong place. When the text comes from a string resource, the link is placed where the first "%" appears in the raw resource. A resource such as "Save 50%% on %s" therefore underlines and links the wrong characters. The plain-string overload never shows the focus underline, so D-pad users get no visual cue for the link. Both overloads should place the link exactly on the inserted text and underline it while the view has focus.

Today there are two public addTextSpan overloads. The first takes a format resource and a link resource. It computes the link start with context.getString(displayText).indexOf("%"), formats the resource with the link text, and attaches the ClickableSpan from that start for linkText.length() characters. It then sets the text and LinkMovementMethod. It also installs three listeners: a focus listener that adds or removes an UnderlineSpan, a key listener that fires the span on Enter key-down, and a click listener that fires the span only when accessibility is enabled. The second overload takes plain strings and locates the link with indexOf(linkName). It repeats the key and click listeners almost word for word but has no focus listener at all.

The first weakness is the placement rule. The existing comment is honest about it: the offset in the raw resource matches the offset in the formatted text only when the placeholder is the first "%" and nothing before it changes during formatting. Android string resources often contain an escaped percent sign. Take "Save 50%% on %s" with link text "Help". Under the present lines, indexOf("%") returns 7, the escaped pair. The formatted text is "Save 50% on Help", and the span covers indices 7 to 11. That is "% on", not "Help". Users see a link on the wrong words, and the real link text is not clickable.

The second weakness is inconsistency. A D-pad user moving focus onto a view built by the string overload gets no underline. The only sign that Enter will do something is whatever focus styling the view happens to have. The resource overload was clearly written with that cue in mind, and the string overload just never received it. The key and click listeners exist twice with identical bodies, so any fix to one copy is easy to forget in the other.

To fix placement, I want to know where the placeholder lands after formatting rather than where it sits before. The cleanest way I see is to format the same resource once more with a one-character marker in place of the link text, then look for the marker. Everything before the placeholder is formatted identically in both runs, so the marker's index equals the link's start in the real formatted text. For the marker I use the object replacement character, U+FFFC, which is not expected in display strings. I keep it in a private constant with a comment saying why.

The code itself suggests an alternative: keep indexOf("%") and then correct for escapes by counting "%%" pairs before it. That fixes only the one case I thought of. It breaks again for any other specifier that appears before the link, and it means re-implementing a small part of the Formatter grammar here. Another option is to search the formatted text for linkText. That can match an earlier occurrence of the same word, for example "Help us help you: %s" with "Help". The marker approach lets String.format do the parsing and is exact.

With the marker, "Save 50%% on %s" formats to "Save 50% on " followed by the marker. The marker's index is 12, so the span runs from 12 to 16 over "Help" in "Save 50% on Help". The comment's own example, "Visit %s now" with "Help", gives the marker at 6 and a span from 6 to 10, the same as today. Resources whose placeholder already came first are therefore unaffected.

Positional placeholders such as "%1$s" also work, because the marker is passed as the first argument just as the link text is. If a resource refers to the same argument twice, indexOf finds the first occurrence. That matches today's "first %" intent. Today a resource with no placeholder gives -1, and setSpan rejects that range. With the marker, indexOf also returns -1 and setSpan still rejects it, so the failure mode for a broken resource does not change. One edge remains. An uppercase "%S" would upper-case the link text. For ordinary link text that does not change its length, so linkText.length() still gives the right end; in unusual locales it might not, but that was already true before.

For the consistency problem, I move the shared wiring into one private static helper. It takes the view, the context, the ClickableSpan, the prepared Spannable and the start and end of the link. It attaches the ClickableSpan and sets the text and movement method. It then installs the focus-underline listener, the Enter key listener and the accessibility-gated click listener. Both public overloads shrink to "build the text, find the range, call the helper". The string overload gains the underline on focus without a second copy of the listener. The existing comments about ACTION_DOWN, the redraw on focus change and LinkMovementMethod taps move into the helper, so they still sit next to the code they describe.

The helper keeps the existing order of operations: span first, then setText, then the movement method, then the listeners. Because setSpan runs before anything touches the view, a bad range still throws before the view is modified, as it does today in both overloads. The null check on textView stays at the top of each public overload, unchanged. The focus listener captures start and end instead of recomputing them, which the old code effectively did through the final local link and linkText.

Callers will notice one behaviour change. Views set up through the string overload now get an OnFocusChangeListener that underlines the link while focused. Any focus listener a caller had installed before calling addTextSpan is replaced, exactly as the resource overload already did. I state this in the task so it is not a surprise. The public signatures and names stay as they are. Other classes in the program call TextUtils.isEmpty, which probably resolves to the platform's TextUtils rather than this class, so keeping this class's public surface unchanged matters.

The class header comment describes the behaviour of both overloads, and after this change it would leave out the underline. I update it to say that both overloads underline the link while the view has focus. The comment above the link computation currently explains the "first %" limitation. I replace it with a description of the marker approach and a worked example that includes an escaped percent sign. The comment in the string overload about linkName needing to appear in displayText stays accurate, since setSpan still rejects -1.

No new imports are needed. The helper uses Spannable, ClickableSpan, UnderlineSpan, LinkMovementMethod, KeyEvent, View, TextView and Context, all already imported. It calls only AccessibilityUtils.isAccessibilityEnabled, which the file already uses in the same way.

A test should pin down the following. "Visit %s now" with "Help" still yields a ClickableSpan from 6 to 10. "Save 50%% on %s" with "Help" yields 12 to 16 over "Help". "%1$s and more" links from 0. For the string overload, requesting and clearing focus should add and then remove exactly one UnderlineSpan over the linkName range. Enter key-down should invoke the span once, and key-up should not. A plain click should invoke it only when accessibility is reported on.

@@ -1,9 +1,9 @@
 /*
  * Turns part of a TextView's text into a link backed by the caller's ClickableSpan. It also wires
- * Enter and click events so the link works without touch. One overload fills a string resource
- * with another resource and links the inserted text; the other links the first occurrence of a
- * given substring. In both, Enter on key-down fires the span, while a plain click fires it only
- * when AccessibilityUtils reports accessibility on.
+ * Enter, click and focus events so the link works without touch. One overload fills a string
+ * resource with another resource and links the inserted text; the other links the first occurrence
+ * of a given substring. In both, the link is underlined while the view has focus, Enter on key-down
+ * fires the span, while a plain click fires it only when AccessibilityUtils reports accessibility on.
  */
 package com.amazon.oobe.commons.utils;
 
@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 public class TextUtils {
+    // Stands in for the link text while locating the placeholder in a formatted resource. It is the
+    // object replacement character, which is not expected in display strings.
+    private static final String LINK_MARKER = "\uFFFC";
+
     /**
      * Add a link to a text in a given textView
      *
@@ -33,14 +37,54 @@
             return;
         }
 
-        // The link starts where the first "%" sits in the raw resource. This holds only when the
-        // placeholder is the first "%" and nothing before it changes on formatting. Example:
-        // "Visit %s now" with "Help" gives link 6, text "Visit Help now", span 6 to 10.
-        final int link = context.getString(displayText).indexOf("%");
+        // The link starts where the placeholder lands after formatting, found by formatting once
+        // with a marker in place of the link text. Escaped "%%" and other text before the
+        // placeholder are accounted for. Examples: "Visit %s now" with "Help" gives span 6 to 10;
+        // "Save 50%% on %s" with "Help" gives "Save 50% on Help" and span 12 to 16.
+        final String format = context.getString(displayText);
         final String linkText = context.getString(text);
-        final String formattedText = String.format(context.getString(displayText), linkText);
+        final int link = String.format(format, LINK_MARKER).indexOf(LINK_MARKER);
+        final String formattedText = String.format(format, linkText);
         final Spannable span = new SpannableString(formattedText);
-        span.setSpan(clickableSpan, link, link + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(textView, context, clickableSpan, span, link, link + linkText.length());
+    }
+
+    /**
+     * Add a link to a text in a given textView
+     *
+     * @param textView
+     * @param context
+     * @param clickableSpan
+     * @param displayText
+     * @param linkName
+     */
+    public static void addTextSpan(final TextView textView, final Context context,
+                                   final ClickableSpan clickableSpan,
+                                   final String displayText, final String linkName){
+        if (textView == null) {
+            return;
+        }
+        // linkName must appear in displayText; otherwise indexOf gives -1 and setSpan rejects the
+        // range.
+        int link = displayText.indexOf(linkName);
+        final Spannable span = new SpannableString(displayText);
+        applyLink(textView, context, clickableSpan, span, link, link + linkName.length());
+    }
+
+    /**
+     * Links the given range of a prepared text and wires focus, key and click handling for it.
+     *
+     * @param textView
+     * @param context
+     * @param clickableSpan
+     * @param span
+     * @param start
+     * @param end
+     */
+    private static void applyLink(final TextView textView, final Context context,
+                                  final ClickableSpan clickableSpan, final Spannable span,
+                                  final int start, final int end) {
+        span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(span);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -52,7 +96,7 @@
                 if (hasFocus) {
                     // The underline is shown only while the view has focus, marking the link for
                     // D-pad users.
-                    span.setSpan(linkSpan, link, link + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     span.removeSpan(linkSpan);
                 }
@@ -84,47 +128,4 @@
             }
         });
     }
-
-    /**
-     * Add a link to a text in a given textView
-     *
-     * @param textView
-     * @param context
-     * @param clickableSpan
-     * @param displayText
-     * @param linkName
-     */
-    public static void addTextSpan(final TextView textView, final Context context,
-                                   final ClickableSpan clickableSpan,
-                                   final String displayText, final String linkName){
-        if (textView == null) {
-            return;
-        }
-        // linkName must appear in displayText; otherwise indexOf gives -1 and setSpan rejects the
-        // range.
-        int link = displayText.indexOf(linkName);
-        final Spannable span = new SpannableString(displayText);
-        span.setSpan(clickableSpan, link, link + linkName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    clickableSpan.onClick(textView);
-                    return true;
-                }
-                return false;
-            }
-        });
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-                    clickableSpan.onClick(textView);
-                }
-            }
-        });
-    }
 }
